The screen-width writers divide `widthPixels` directly by `xdpi`. Some devices report an `xdpi` of zero or a meaningless value. On those devices the result is Infinity or NaN, and text such as "Infinity4006" goes into the prefs file instead of a width in inches.

All four screen-width methods should write a sensible width on such devices, using the nearest density estimate the display metrics offer. If no usable density exists at all, they should leave the file alone rather than write a non-number. On devices that report a normal `xdpi`, the output must stay exactly as it is today.

Each screen-width method gets `DisplayMetrics` from `Resources.getSystem()` and computes `m` as `metrics.widthPixels / metrics.xdpi`. It then writes `m + "" + width` into `/sdcard/prefs_<width>.pf`, provided that file exists. Because `xdpi` is a float, the division is a float division and never throws. That is exactly the problem. When `xdpi` is 0, a positive pixel count divided by it gives Infinity. When `widthPixels` is also 0, the result is NaN. The string concatenation turns these into "Infinity" or "NaN", so the file receives "Infinity4006" or "NaN4006".

That is not a width, and nothing downstream can parse it as inches. Devices that leave `xdpi` unfilled or report it as zero are a known reality. The method's whole job is to produce a physical width, so this path is a real defect rather than a cosmetic one.

`DisplayMetrics` already carries a second density value, the integer `densityDpi`. It is the density bucket the system uses for scaling resources. It is coarser than `xdpi`, but it is a pixels-per-inch figure and is essentially always set. Falling back to it gives a width that is approximately right, which is far better than a non-number.

I test the condition as `!(xdpi > 0)` rather than `xdpi == 0`, so one check catches zero, negative values and NaN. If the fallback is also not positive, no meaningful width can be computed. In that case the method returns before the file is opened. This sits alongside the existing convention that the methods only touch a file when it already exists. The file is not even truncated, because the `FileWriter` is never constructed.

I considered rejecting the result after the division, by checking `m` for infinity or NaN. That would still need a fallback value, and I would have to rebuild it from the metrics anyway. Fixing the divisor before dividing is simpler and keeps the single division line.

I also considered keeping `xdpi` and skipping the write whenever it is unusable. That throws away a usable estimate on exactly the devices where the method currently fails. The fallback is the better behaviour.

The width calculation appears in four places: `writeScreenWidth12`, `writeScreenWidth13`, `writeScreenWidth14` and `writeScreenWidth5`. They differ only in the `width` constant. All four get the same local `xdpi`, the fallback, the early return and the division by the local. Leaving any one of them unfixed would keep the bad output alive for its file.

The comment in `writeScreenWidth12` says `widthPixels` is an int and `xdpi` a float. It stays true, because the new local `xdpi` is also a float. The `densityDpi` int is widened when assigned to it, so the division is still done in float.

Some example values make the difference concrete. Take `widthPixels` 1080 and `xdpi` 400. Today `m` is 2.7 and `writeScreenWidth12` writes "2.74006". Under the new lines the same values pass the check unchanged, so the output is identical.

Now take `widthPixels` 1080, `xdpi` 0 and `densityDpi` 480. Today the file gets "Infinity4006". Under the new lines `xdpi` becomes 480.0, so `m` is 2.25 and the file gets "2.254006".

With `widthPixels` 0 and `xdpi` 0, today's output is "NaN4006". The new code writes "0.04006" if `densityDpi` is positive, and leaves the file untouched otherwise.

A test should construct display metrics with `xdpi` 0 and a known `densityDpi`, create the prefs file, and assert that the written text starts with the expected finite width. It should also check a metrics object with both densities at 0 and confirm that the file's previous content survives. A third case with a normal `xdpi` should confirm that the output matches the old formula exactly.

@@ -131,7 +131,17 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: for example
         // 1080 / 400.0 gives 2.7 inches.
-        float m = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // Some devices report no usable physical density (0, a negative value or NaN), which
+        // would make the width Infinity or NaN; the density bucket is then the closest estimate.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        // With no density at all the width cannot be measured, so the file is left untouched.
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float m = metrics.widthPixels / xdpi;
         // An absolute path on shared external storage; if the app cannot see that path, exists
         // returns false and nothing is written.
         File file = new File("/sdcard/prefs_" + width + ".pf");
@@ -156,7 +166,16 @@
     public void writeScreenWidth13() {//屏幕宽度
         int width = 8880;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float m = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // Fall back to the density bucket when xdpi is 0, negative or NaN.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        // With no density at all the width cannot be measured, so the file is left untouched.
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float m = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_" + width + ".pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -176,7 +195,16 @@
     public void writeScreenWidth14() {//屏幕宽度
         int width = 8155;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float m = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // Fall back to the density bucket when xdpi is 0, negative or NaN.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        // With no density at all the width cannot be measured, so the file is left untouched.
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float m = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_" + width + ".pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -457,7 +485,16 @@
     public void writeScreenWidth5() {//屏幕宽度
         int width = 1988;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float m = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // Fall back to the density bucket when xdpi is 0, negative or NaN.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        // With no density at all the width cannot be measured, so the file is left untouched.
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float m = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_" + width + ".pf");
         if (file.exists()) {
             FileWriter fw = null;
